A routine template with a blank emoji shows up in the list as an empty tinted square, and one with a blank summary keeps an empty line under its name, which pushes the name above the middle of the card. Cards with missing text should still look finished: the badge should show the template's initial, and the name should sit centred. Templates with both fields filled in must look as they do today.

ItemRow draws every card as if the template's text fields were always filled in. The badge passes rt.emoji straight to Text, and the column always places a second Text for rt.summary. Neither call checks for blank text. With an empty emoji, the Box still paints its 56dp tinted square, but there is nothing inside it. With an empty summary, Compose still lays out a Text one line high, so the column is taller than what the user sees. The parent Row aligns its children with CenterVertically, so that invisible line moves the name above the centre of the badge.

The two gaps need different answers. The summary is secondary, so leaving out its Text when it is blank is enough, and the column then shrinks to the name alone. The badge is different, because dropping it would shift that card's text to the left and out of line with its neighbours. I therefore keep the square and put the first character of the name in it. I choose this over a fixed placeholder glyph because an initial still helps to tell one template from another. The letter needs an explicit c.text colour, as the name already has, whereas the emoji call passes no colour and should stay exactly as it is. For that reason I branch between two Text calls instead of substituting the string inside one.

Take a template with emoji "", name "morning run" and summary "". At present it gives an empty square and the name above a blank line. Afterwards it gives a square with "M" and the name centred beside it. A template with the same name, a real emoji and the summary "Stretch, then run" takes the same Text calls with the same arguments as before, so its card does not change.

The initial has some edge cases of its own. A name may start with spaces, so it is trimmed first. It may also start with a character outside the basic plane: for "🎯 Focus", taking one Char would yield half of a surrogate pair, so the helper takes a whole code point, which is two Chars here. If the name is blank as well, the helper returns an empty string and the square stays empty, because there is nothing meaningful to show. Whitespace-only emoji and summaries count as blank, since they look just as empty on screen.

ItemRow keeps its signature, so dialogFooterLambda can go on wrapping ItemRowContent.INSTANCE as it does now. The comment above the badge has to mention the fallback, because it currently says that the badge shows the emoji. A UI test should pin down three cards: one with all fields filled in, one with a blank emoji that shows the initial, and one with a blank summary that has no second text node. The surrogate-pair name and the name with leading spaces are worth adding as further blank-emoji cases.

@@ -54,6 +54,17 @@
         return Unit
     }
 
+    /**
+     * First character of name in upper case, shown in the badge of a template without an emoji.
+     * Takes a whole code point so that a surrogate pair is never cut in half; returns an empty
+     * string when name is blank.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     @Composable
     fun LazyItemScope.ItemRow(idx: Int) {
         // The index must lie within routineTemplates, otherwise the lookup throws.
@@ -66,14 +77,25 @@
                 .clickable(onClick = remember(idx) { PrefWriterLambda(idx, 0) } as () -> Unit).padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 56dp badge shows the emoji over the template's theme color at 18% opacity.
-            Box(Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)).background(themeColorFor(rt.color).copy(alpha = 0.18f)), contentAlignment = Alignment.Center) { Text(rt.emoji, fontSize = 30.sp) }
+            // The 56dp badge shows the emoji over the template's theme color at 18% opacity. Without
+            // an emoji it shows the initial of the name, so the square is not left empty and the
+            // text still lines up with the other cards.
+            Box(Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)).background(themeColorFor(rt.color).copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+                if (rt.emoji.isNotBlank()) {
+                    Text(rt.emoji, fontSize = 30.sp)
+                } else {
+                    Text(initialOf(rt.name), color = c.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
             Spacer(Modifier.width(14.dp))
             // The weight gives this column the width left after the badge, spacer and chevron, so
             // the arrow stays at the right edge.
             Column(Modifier.weight(1f)) {
                 Text(rt.name, color = c.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Text(rt.summary, color = c.secondary, fontSize = 14.sp)
+                // An empty Text still takes up a line, which would push the name off centre.
+                if (rt.summary.isNotBlank()) {
+                    Text(rt.summary, color = c.secondary, fontSize = 14.sp)
+                }
             }
             // The chevron is decorative, so it carries no content description.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = c.secondary)
